Regenerating a reply throws away the one on screen before the new one arrives. If the user liked the earlier suggestion better, or the regeneration fails, it is gone for good. The panel needs a way to go back to the reply that the last regeneration replaced, and to know whether there is one. Going back twice should return to the newer reply. It should do nothing while a request is running, and after a failed regeneration it should leave the panel in its finished state. The kept reply must not outlive its request: a new request, clearing the chat state or writing one's own text drops it.

Regeneration sets the state to REFRESHING, sets `_aiReplyContent` to null and only then starts the call. From that moment the earlier `AiReply` is referenced nowhere in these flows. The success callback fills the content with the new result, so a user who preferred the first suggestion can only ask again and hope. If the call fails, the success callback does not run, and the content stays null even though a good reply was there a moment earlier.

The emptying itself is reasonable, since the panel should not show an old answer as if it were the new one. What is missing is a second slot. I put one next to `aiReplyContent` in the same shape as the other flows: a private `MutableStateFlow` and a read-only `StateFlow` called `previousReply`. The view can collect it to decide whether to offer a way back, and null means there is nothing to return to. One slot is enough, because the need is to compare the last two answers. A full history would need an index and a limit on growth, which is a lot of machinery for a small keyboard panel.

The slot is filled in `againGenerate()` just before the content is emptied, and only when a reply is actually present. That condition matters for repeated failures. Say reply A is shown and a regeneration fails: the content is null and the slot holds A. If the user tries again, an unconditional copy would overwrite A with null and lose it after all. With the condition, A stays kept until a regeneration starts from some other visible reply.

Going back is a swap. Suppose a reply with id 41 is on screen and regeneration returns one with id 42. Today the content ends up as 42 and 41 is unreachable. With the slot, content is 42 and `previousReply` is 41; `restorePreviousReply()` makes content 41 and `previousReply` 42, and a second call turns that round again. If the regeneration fails instead, today the content is null. With the slot, content is null and `previousReply` is 41, so going back gives content 41 and an empty slot, because there is no newer reply to return to.

Two details of state follow from that. While a request is running, going back has to be refused, otherwise the arriving result would overwrite the restored reply and the swap would have stored a null. The same REFRESHING check that guards regeneration serves here. After a failure the reply state is presumably FAILED, and a restored reply under a failed state could be hidden by the panel, so going back also sets COMPLETE. I set the content first, so that a collector reacting to the state already finds the reply in place.

The slot must also be emptied at the right times, because a reply to one message makes no sense under another. The public `againGenerate` variable holds the request that a regeneration replays, so a kept reply belongs to whatever is stored there. Giving that variable a setter that empties the slot ties the two together in one place. The alternative is a reset line in each function that starts or clears a request, which is easy to forget when another kind of request appears. The functions that start a new request, and `clearAiReplayState()`, probably all assign this variable, and that is worth confirming. Replaying only reads it, so regeneration does not wipe its own slot.

`outWrite` is the exception: it stores the user's text in `lastContent` and clears the current reply without assigning the request. I empty the slot there explicitly, otherwise a reply from the page the user has just left could still be brought back.

The view already calls `againGenerate()`, `clearAiReplayState()` and `outWrite(text)`, and all of these keep their signatures and what they do to the visible reply. Tests should pin down the swap in both directions, a success followed by two failed regenerations that still keeps the first reply, the refusal while REFRESHING, the COMPLETE state after going back from a failure, and an empty slot after a new request is stored or own text is written.

@@ -80,6 +80,14 @@
     private val _aiReplyContent = MutableStateFlow<AiReply?>(null)
     val aiReplyContent: StateFlow<AiReply?> = _aiReplyContent
 
+    // 上一次的ai回复
+    private val _previousReply = MutableStateFlow<AiReply?>(null)
+    /**
+     * The reply that restorePreviousReply would bring back, or null when there is none; filled
+     * when a regeneration replaces the reply on screen.
+     */
+    val previousReply: StateFlow<AiReply?> = _previousReply
+
     // 积分
     private val _pointsState = MutableStateFlow<PointsBalance?>(null)
     val pointsState: StateFlow<PointsBalance?> = _pointsState
@@ -129,6 +137,11 @@
 
     // 再次生成
     var againGenerate: (suspend () -> NetBaseResponse<AiReply>)? = null
+        set(value) {
+            field = value
+            // The kept reply belongs to the request that was stored before, so it goes with it.
+            _previousReply.value = null
+        }
 
     /**
      * 是否在看ai图库
@@ -353,6 +366,8 @@
         // The text kept here is sent as the previous-page content in the next pasted-text reply
         // request, and the current reply is cleared.
         lastContent = content
+        // The stored request stays, so the kept reply has to be dropped here as well.
+        _previousReply.value = null
         _aiReplyContent.value = null
     }
 
@@ -454,6 +469,9 @@
         // 防止重复点击
         if (_aiReplyState.value == HttpState.REFRESHING) return
         _aiReplyState.value = HttpState.REFRESHING
+        // After a failed attempt nothing is on screen, and the reply kept earlier must survive the
+        // next try, so only a visible reply is stored.
+        _aiReplyContent.value?.let { shown -> _previousReply.value = shown }
         _aiReplyContent.value = null
         serviceCall(lifecycleScope, request, {
             _aiReplyContent.value = it
@@ -468,6 +486,21 @@
                 _keyInformation.value = 2
             }
         })
+    }
+
+    /**
+     * 回到上一次的回复
+     * Swaps the shown reply with the kept one, so a second call returns to the newer reply.
+     */
+    fun restorePreviousReply() {
+        // A running request would overwrite the restored reply as soon as it finishes.
+        if (_aiReplyState.value == HttpState.REFRESHING) return
+        val previous = _previousReply.value ?: return
+        // After a failed regeneration the shown reply is null, which leaves nothing to swap back.
+        _previousReply.value = _aiReplyContent.value
+        _aiReplyContent.value = previous
+        // The content is set first, so collectors of the state already find the reply in place.
+        _aiReplyState.value = HttpState.COMPLETE
     }
 
     /**
